A person looked up by id number (request type 1) always gets the structure record as it stands now. A lookup by agent code (type 4) can already be made for a given month. Someone who knows only the id number therefore has no way to see where that person sat in an earlier month.

Let a type 1 request carry an optional month, yymm, as its third element. When it names another month, the structure section should hold that month's record, in the monthly record layout. Without a month, or with the current one, the reply stays as today. Type 4 replies must not change.

Type 1 and type 4 both put a structure section into the reply, but they fill it differently. Type 4 reads yymm from the request and compares it with today's four characters, taken from `DateInfo.sysDate().substring(2,6)`. On a match it calls `getDmtsrstructByAgentCode`, and otherwise it calls `getDmtsrstructYYMMByAgentCode` with that yymm. Type 1 copies only idNo from the request and always calls `getDmtsrstructByAgentCode` with the row's agent. The gap is therefore in the criteria and in one section, and the monthly lookup that would fill it is already in use a little further down.

The smallest request format that works is an optional third element, [type, idNo, yymm]. Type 3 already describes its yymm as optional in the criteria comment, so the idea is familiar in this handler. I read the element only when the Vector has exactly three elements, so a two-element request leaves yymm as the empty string and never touches index 2. A separate request type would be the alternative, but it would have to repeat the whole type 1 reply to change one section of it.

For the lookup itself I could paste type 4's two branches into type 1. That would leave two copies of the same choice of table, the same null check and the same conversion to bytes, and these would have to be kept in step. I prefer one private method, `structSection`, that returns the section's Vector for an agent code, with both types calling it. It needs the `CunderwriteCenter` that each block already holds, and it uses the inherited `user` just as the present calls do.

The two types must not share the rule for an empty month, though. In type 4 an empty yymm differs from today's value, so it goes to the monthly lookup, and the comment there says so explicitly. In type 1 an empty yymm has to mean the current table, because that is what every two-element request gets now. If the shared method decided this from yymm alone, one of the two types would change its behaviour. So the caller decides and passes a boolean: type 4 passes `yymm.equals(today)`, and type 1 passes true when yymm is empty or equals today's value.

Take a day on which the system date string is "25680715", so today's four characters are "6807". The request ["1", id, "6805"] currently ignores its third element: the section comes from `getDmtsrstructByAgentCode` and holds the current record. With the new lines the size is 3, yymm becomes "6805", the boolean is false, and the section comes from `getDmtsrstructYYMMByAgentCode` with "6805" and the row's agent.

On the same day ["1", id] leaves yymm empty, the boolean is true, and the same call is made with the same arguments as now. ["1", id, "6807"] lands on the current table too, through the second half of the condition. For type 4, "6807" still picks the current table, while "6805" and an empty string still go to the monthly lookup with the value as given.

One consequence matters to whoever reads the reply. The monthly record is turned into bytes through `DmtsrstructYYMMRecord`, not `DmtsrstructRecord`, so a caller that names another month has to decode that section with the monthly layout. Type 4 already asks the same of its callers, and the caller knows which month it sent. If no record exists for the month, the bean is null and the section is an empty Vector, which is still appended, so the order of sections holds. I do not fall back to the current record in that case, because the caller could not tell that the answer belongs to a different month.

There is also a limit worth knowing. The agent code used for the monthly lookup is the one in the name row. If a person had a different agent code in the requested month, the lookup probably finds nothing, or finds whoever held the code then. Type 4 has the same property, since it uses the agent on its name bean, so the two types at least agree.

A caller that already sends a stray third element with type 1 would now have it read as a month. The documented layout is [type, idNo], so this is probably not happening, but the senders of type 1 requests should be checked. The descriptive comments need to follow as well: the criteria layout, the header's account of the structure data and of where `user` is referenced, and the notes above both lookups.

A test should pin the choice of table for type 1 with no month, with the current month and with an earlier one, including the record layout of the section's bytes. It should also cover a month without a record, expecting an empty section that is still in its place. For type 4, an empty yymm deserves its own case, because that is the behaviour most easily lost when the two types share code.

@@ -5,8 +5,8 @@
  * person (the name record's bytes followed by twelve nested Vectors of related records). Types 2
  * and 8 return a flat list of name-record bytes. Types 3, 5 and 6 return a flat list of
  * structure-record bytes, read from the current table or a per-month table depending on the
- * requested yymm. The `user` referenced in types 1 and 4 is not declared here, so it comes from
- * MrteUsr.
+ * requested yymm. The structure section of types 1 and 4 follows the requested yymm as well. The
+ * `user` referenced for types 1 and 4 is not declared here, so it comes from MrteUsr.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -82,6 +82,31 @@
 	}		
 	
 	/**
+	 * Builds the structure section of a type 1 or type 4 reply for one agent code. When current is
+	 * true the current table is read and yymm is ignored; otherwise the month table for yymm is
+	 * read, in its own YYMM record layout. The Vector is empty when no bean is returned.
+	 */
+	private Vector structSection(CunderwriteCenter cuCenter, boolean current, String yymm, String agentCode) throws Exception {
+		Vector vStruct = new Vector();
+		if (current){
+			DmtsrstructBean strBean =  cuCenter.getDmtsrstructByAgentCode(user,agentCode);
+			System.out.println("----- equal DmtsrstructBean null : "+(strBean == null));
+			if (strBean != null){
+				Record rdStruct = DmtsrstructRecord.getRecord(strBean);
+				vStruct.add(rdStruct.copy().getBytes());
+			}
+		}else{
+			DmtsrstructYYMMBean strBean =  cuCenter.getDmtsrstructYYMMByAgentCode(user,yymm,agentCode);
+			System.out.println("----- equal DmtsrstructYYMMBean null : "+(strBean == null));
+			if (strBean != null){
+				Record rdStruct = DmtsrstructYYMMRecord.getRecord(strBean);
+				vStruct.add(rdStruct.copy().getBytes());
+			}
+		}
+		return vStruct;
+	}
+	
+	/**
 	 * The first block copies the positional criteria into local strings. Each later `if` block
 	 * then runs only for the type it matches and appends to vfile. An unrecognised type skips
 	 * every block and returns an empty Vector.
@@ -105,12 +130,17 @@
 		String 	licenseNo = "";
 		
 		System.out.println("----- type = "+type);
-		// Criteria layout by type. Type 1 is [type, idNo]; type 2 is [type, firstName, lastName];
+		// Criteria layout by type. Type 1 is [type, idNo, optional yymm]; type 2 is [type,
+		// firstName, lastName];
 		// type 3 is [type, channelCode, opCode, optional yymm]; types 4 and 6 are [type, yymm,
 		// agent]; type 5 is [type, yymm, channelCode, opCode, position]; type 8 is [type,
 		// channelCode]. Criteria that a type does not set stay as empty strings.
 		if (type.equals("1")){			
 			idNo = (String)vdata.get(1);						
+			// A two-element type 1 request leaves yymm empty, which means the current month.
+			if (vdata.size() == 3){
+				yymm =  (String)vdata.get(2);
+			}
 		}else if (type.equals("2")){			
 			firstName = (String)vdata.get(1);
 			lastName = (String)vdata.get(2);		
@@ -250,16 +280,12 @@
 					vfile.add(vwork);
 						
 					// get data DmtsrstructBean
-					Vector vStruct = new Vector();
-					// Structure is looked up through CunderwriteCenter by the row's agent code,
-					// with the inherited user. A null bean leaves vStruct empty, but the Vector is
-					// still appended to keep the section order.
-					DmtsrstructBean strBean =  cuCenter.getDmtsrstructByAgentCode(user,xtmpSale.get("agent"));
-					System.out.println("----- equal DmtsrstructBean null : "+(strBean == null));
-					if (strBean != null){
-						Record rdStruct = DmtsrstructRecord.getRecord(strBean);
-						vStruct.add(rdStruct.copy().getBytes());
-					}					
+					// Structure is looked up by the row's agent code. An empty yymm, or one equal
+					// to today's value, reads the current table; any other reads the month table.
+					// An empty vStruct is still appended to keep the section order.
+					String today = DateInfo.sysDate().substring(2,6);
+					boolean current = yymm.equals("") || yymm.equals(today);
+					Vector vStruct = structSection(cuCenter, current, yymm, xtmpSale.get("agent"));
 					vfile.add(vStruct);	
 					
 					// get data LicenseBean
@@ -484,26 +510,11 @@
 				
 				// get data DmtsrstructBean
 				String today = DateInfo.sysDate().substring(2,6);	
-				Vector vStruct = new Vector();
 				// Any yymm different from today, an empty one included, reads the month table
 				// through getDmtsrstructYYMMByAgentCode with that yymm. Only an exact match with
-				// today uses the current table. Either branch appends vStruct, empty when no bean
+				// today uses the current table. vStruct is appended either way, empty when no bean
 				// is returned.
-				if (!yymm.equals(today)){
-					DmtsrstructYYMMBean strBean =  cuCenter.getDmtsrstructYYMMByAgentCode(user,yymm,snBean.getAgent());
-					System.out.println("----- equal DmtsrstructYYMMBean null : "+(strBean == null));
-					if (strBean != null){
-						Record rdStruct = DmtsrstructYYMMRecord.getRecord(strBean);
-						vStruct.add(rdStruct.copy().getBytes());				
-					}
-				}else{
-					DmtsrstructBean strBean =  cuCenter.getDmtsrstructByAgentCode(user,snBean.getAgent());
-					System.out.println("----- equal DmtsrstructBean null : "+(strBean == null));
-					if (strBean != null){
-						Record rdStruct = DmtsrstructRecord.getRecord(strBean);
-						vStruct.add(rdStruct.copy().getBytes());				
-					}
-				}
+				Vector vStruct = structSection(cuCenter, yymm.equals(today), yymm, snBean.getAgent());
 				vfile.add(vStruct);	
 				
 				// get data LicenseBean
